The shop list on the detail search screen can go stale. Its remembered content is rebuilt only when the activity instance differs, although it also holds the shop items and the empty-state flag. If the screen is composed again with a different item list or a different flag object under the same activity, the emptiness check looks at the new items while the list still draws from the old ones. The list content should always belong to the items, activity and flag currently in use, and should still be reused while all three are the same objects.

The branch for a non-empty list remembers a MultiActionLambda built from three objects: the items, the activity and the empty-state flag. The only thing it compares between passes is the activity, through composer.changedInstance. If that returns false and the slot already holds a value, the old lambda goes straight to LazyDslKt.a, whatever has happened to the other two. The comment beside the comparison even says so: replacing the items or the flag object does not rebuild the lambda. That is an accurate description of a defect, because the result depends on objects that take no part in deciding whether it is still valid.

What makes this awkward is that the two halves of the branch can disagree. The check on this.items.isEmpty() reads the field of the current instance, so it always sees the current list. The remembered lambda keeps whichever list was there when it was built. The class is constructed with its items and flag as plain arguments, so nothing in it guarantees that the same objects arrive each time. Whether the screen replaces them today still has to be checked; this code should not depend on the answer.

Take a first pass with list A holding three shops, activity X and flag E. The slot is empty, so a lambda over A, X and E is stored. On a second pass at the same position the instance carries list B with five shops, and still X and E. At present changedInstance(X) is false and the slot is filled, so the lambda over A is handed on and the list is described from A's three shops, even though it was B that passed the emptiness check. With all three objects compared, B differs from A, the condition is true, and a lambda over B, X and E replaces the old one.

The flag behaves the same way. If only E is replaced by F, the present code keeps a lambda holding E, so anything that lambda does with the flag probably reaches an object the rest of the screen no longer watches. Comparing the flag as well gives a lambda over F on that very pass. Only the identity of the MutableState matters here, not the Boolean inside it: a flip from false to true on the same object leaves the lambda valid, since it holds the state object itself.

I compare by identity for all three, using the call that already serves the activity. The list is a SnapshotStateList that is meant to be mutated in place, so adding a shop to A must not count as a new key; the lambda still points at A and stays correct. Dropping the remembering altogether would also cure the staleness, but it would create a fresh lambda on every built pass and give up the reuse that the present code clearly wants.

The comparisons have to be joined with the non-short-circuit operator. Each changedInstance call uses its own position in the composer's slots, so a short-circuit form would run a varying number of them and the later rememberedValue call could read the wrong slot. On the first pass the first comparison is already true, which is exactly when the remaining ones would be skipped. I want that reason written next to the expression, because swapping the operator looks like a harmless tidy-up.

With three keys and that caveat, the remembering is easier to follow as a private method that opens and closes its own replace group with the same key, leaving the branch to obtain the content and pass it on. The arguments to LazyDslKt.a do not change. The opening description should say when the content is rebuilt, and a short remark on the fields should warn that whatever the content captures must also be a key.

A test should pin down four cases under one activity: a second pass with the same three objects reuses the lambda, a new item list rebuilds it, a new flag object rebuilds it, and a shop added to the same list does not. A new activity must go on rebuilding it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the detail search screen that pairs a shop list with an
  * UltraSwipeRefreshState. When the list has items, it remembers a MultiActionLambda of kind 12
- * over the items, the activity and the empty-state flag, and passes it to LazyDslKt.a. An empty
+ * over the items, the activity and the empty-state flag, and passes it to LazyDslKt.a. The lambda
+ * is rebuilt when any of those three is a different instance than on the previous pass. An empty
  * list emits no list. Each built pass then copies the loading flag into the refresh state, so the
  * refreshing value follows loadingState.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 public final class ShopAroundRefreshContent implements Function2 {
+    // activity, emptyState and items are captured by the remembered list content, so each of them
+    // is also a key in rememberListContent. Anything else it captures has to become a key too.
     public final ShopAroundDetailSearchActivity activity;
     public final MutableState<Boolean> emptyState;
     public final MutableState<Boolean> loadingState;
@@ -44,17 +47,7 @@
             composer.skipToGroupEnd();
         } else {
             if (!this.items.isEmpty()) {
-                composer.startReplaceGroup(-2139803679);
-                // Only the activity instance is a key. The items and emptyState captured by the
-                // lambda are not compared, so replacing those objects does not rebuild it.
-                boolean changed = composer.changedInstance(this.activity);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new MultiActionLambda(this.items, 12, this.activity, this.emptyState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 content = (Function1) remembered;
-                composer.endReplaceGroup();
+                Function1 content = rememberListContent(composer);
                 LazyDslKt.a(null, null, null, false, null, null, null, false, content, composer, 0, 255);
             }
             // This runs after the list branch whether or not the list is empty, so an empty result
@@ -65,4 +58,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered list content, rebuilt when an object it captures has been replaced.
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-2139803679);
+        // The keys are compared by identity: changing the items or the flag value in place keeps
+        // the lambda, which already points at those objects. The operator is | and not || because
+        // every comparison uses its own slot and so has to run on every pass.
+        boolean changed = composer.changedInstance(this.items)
+                | composer.changedInstance(this.activity)
+                | composer.changedInstance(this.emptyState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MultiActionLambda(this.items, 12, this.activity, this.emptyState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
